A successful login reply is handled in the wrong order. The type 36 broadcast goes out and the account dialog closes before the login flag, account and token reach preferences. Anything that reacts to the broadcast or the dismissal may still find the old or missing login state. A reply that carries no token is also accepted as a login: the flag is set, an empty token is stored and the dialog closes. The user then looks logged in but cannot make authorised requests. Success should be announced only after a usable login is stored, and a reply without a token should count as a failed login.

When a request succeeds, `onSuccess` builds an intent with the action "bluetooth---service---baseAllautophix" and the extra type 36, and sends it straight away. It then sets `countdownSeconds` to 0 and dismisses `accountDialog`. Only after that does it write "obdmatelogin" = true, the escaped account, the token, the current time and the account-type value 0x00000002 to preferences. So the login is announced and the dialog closes first, and the login is stored afterwards.

That order is the bug. Whatever handles type 36 is there to react to a fresh login, and the obvious thing for it to do is read the login flag and token from preferences. The action name suggests a service, which may well run in another process or on its own thread. If so, it can handle the broadcast before the writes below the send have happened, and it will see the previous login state or none at all. The dialog dismissal has a similar risk. A dismiss listener that checks "obdmatelogin" would probably still read false. Even where delivery happens to come late enough, correct behaviour should not depend on that timing.

The second weakness is in the same method. `bean.getToken()` is passed to `putPref` with no check. If the server answers with a success status but no token, or an empty one, the callback still sets the login flag, stores that empty value as the token, stamps a token time, closes the dialog and broadcasts. Every later request that needs the token will then fail, while the app believes the user is logged in. A login without a token is a failed login, so the user should see the same message a failed request gives and keep the dialog open to try again.

Both problems have the same root. `onSuccess` treats "the HTTP call returned success" as "the user is logged in" and announces it before it has made that true. So I am restructuring the method around one rule: check that the reply holds what a login needs, persist it, then tell the rest of the app.

In the new method, the first step reads the token into a local and checks it with `TextUtils.isEmpty`. That is the platform's own helper and covers both null and "". For that I import `android.text.TextUtils`, next to the `android.content.Intent` and `android.widget.Toast` imports already in use. I am assuming `getToken()` returns a String, which is probably so since it is stored through the same `putPref` calls as the account. If the token is empty, the callback shows the retry toast and returns. Nothing is written, the countdown is left alone and the dialog stays open, so the user can simply press login again.

The writes move into a private `saveLogin(String token)`, and the order inside it also changes. The account, token, token time and account type are written first, and the "obdmatelogin" flag is written last. The flag vouches for the other values, so it should never be true while they are still missing or belong to an earlier login. The keys, the values and the backslash doubling of the account stay exactly as they are, because that stored format is what the rest of the program reads back. The token time is still `System.currentTimeMillis()` and is still taken at the moment of saving. After saving, the method resets `countdownSeconds` to 0 and dismisses the dialog. The broadcast with type 36 is sent last, with the same action and extra as before.

I considered keeping the body inline and just moving the broadcast lines down. But the empty-token path needs the failed-login toast, and that toast already appears twice: `onRequestFailed` builds it through `getResources().getString(R.string.login_failed_retry)` and `onStatus102` builds it through `getString(R.string.login_failed_retry)`. Both resolve the same string. So I add a private `showRetryToast()` at the end of the class that calls `ToastUtil.showToastThrottled` with that string and `Toast.LENGTH_SHORT`. Those two handlers and the new empty-token branch all call it, so the three "login failed" outcomes cannot drift apart. The messages users see for a failed request and for status 102 stay the same.

I considered two other routes. One was to route the empty token to `manager.showErrorToast`, but that method takes a server code, and there is no code here to give it. The other was to skip only the flag and still close the dialog, but that leaves the user with a closed dialog and no login, which is worse than what happens today. The other status handlers, `onStatus100` and `onUnhandledStatus`, are not part of this problem and stay as they are.

Two examples. First, a reply with token "abc123". Today the broadcast goes out, then the dialog closes, then "obdmatelogin", the account, "abc123", the time and 2 are written. After the change, the account, "abc123", the time and 2 are written, then "obdmatelogin" = true, then the countdown is reset, the dialog closes, and the type 36 broadcast is sent last. The stored values are identical and only the order differs. Second, a reply whose token is null. Today the broadcast is sent, the dialog closes, the flag becomes true and a null token goes to `putPref`. After the change, the user gets the login_failed_retry toast, no preference changes, no broadcast is sent and the dialog stays open.

The header comment describes the old sequence and the list of outcomes that tell the user anything, so I rewrite it. It will describe the token check, the saving order with the flag last, and the broadcast at the end, and it will add the token-less reply to the cases that show a message. The comment about the countdown value stays with its line. The comment about the backslash escaping moves into `saveLogin` together with the account write.

A test should pin down three things. First, with a valid token, every preference, including "obdmatelogin", is already written when the type 36 broadcast is sent and when the dialog is dismissed. Second, with a null or empty token, no preference is written, no broadcast is sent, `accountDialog` is not dismissed and the retry toast is shown. Third, `onRequestFailed` and `onStatus102` still show the login_failed_retry string.

@@ -1,14 +1,18 @@
 /*
- * Handles the reply to the login request made by LoginClickListener. On success it sends a
- * broadcast with type 36, clears the countdown and closes the account dialog. It then saves the
- * login flag, the account, the token, the time the token arrived and an account-type value to
- * preferences. Only a failed request, status 102, status 100 and unhandled codes tell the user
- * anything; the other statuses are ignored and leave the dialog open.
+ * Handles the reply to the login request made by LoginClickListener. On success it first checks
+ * that the reply carries a token; without one it shows the retry message, saves nothing and
+ * leaves the dialog open. Otherwise it saves the account, the token, the time the token arrived
+ * and an account-type value to preferences, and the login flag last. Only then does it clear the
+ * countdown, close the account dialog and send a broadcast with type 36, so that everything that
+ * reacts to the login already finds it stored. Only a failed request, a reply without a token,
+ * status 102, status 100 and unhandled codes tell the user anything; the other statuses are
+ * ignored and leave the dialog open.
  */
 package telmeno.logic;
 
 import telmeno.R;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import telmeno.bll.net.ResponseCallback;
@@ -25,31 +29,46 @@
 
     @Override
     public void onSuccess(BeanMemberAll bean) {
-        Intent intent = new Intent("bluetooth---service---baseAllautophix");
-        intent.putExtra("type", 36);
-        clickListener.context.sendBroadcast(intent);
+        String token = bean.getToken();
+        // A reply without a token cannot authorise later requests, so it counts as a failed
+        // login: nothing is saved and the dialog stays open for another try.
+        if (TextUtils.isEmpty(token)) {
+            showRetryToast();
+            return;
+        }
+
+        saveLogin(token);
 
         // 0 is the value SendCodeClickListener requires before it sends a new code.
         clickListener.manager.countdownSeconds = 0;
         clickListener.manager.accountDialog.dismiss();
-        PrefsUtil.putPref(clickListener.context, "obdmatelogin", true);
+
+        // Announced last, so that whoever handles type 36 already finds the login in preferences.
+        Intent intent = new Intent("bluetooth---service---baseAllautophix");
+        intent.putExtra("type", 36);
+        clickListener.context.sendBroadcast(intent);
+    }
+
+    private void saveLogin(String token) {
         // The account is stored with each backslash doubled, the same escaping LoginClickListener
         // applied when it built the request.
         PrefsUtil.putPref(clickListener.context, "obdmatelogin_caaount", clickListener.account.replaceAll("\\\\", "\\\\\\\\"));
-        PrefsUtil.putPref(clickListener.context, "obdmatelogin_token", bean.getToken());
+        PrefsUtil.putPref(clickListener.context, "obdmatelogin_token", token);
         // The token time is wall-clock milliseconds.
         PrefsUtil.putPref(clickListener.context, "obdmatelogin_tokentime", System.currentTimeMillis());
         PrefsUtil.putPref(clickListener.context, "obdmatelogin_accunttype", 0x00000002);
+        // The flag goes last, so it is never set while the values it vouches for are missing.
+        PrefsUtil.putPref(clickListener.context, "obdmatelogin", true);
     }
 
     @Override
     public void onRequestFailed() {
-        ToastUtil.showToastThrottled(clickListener.context, clickListener.context.getResources().getString(R.string.login_failed_retry), Toast.LENGTH_SHORT);
+        showRetryToast();
     }
 
     @Override
     public void onStatus102() {
-        ToastUtil.showToastThrottled(clickListener.context, clickListener.context.getString(R.string.login_failed_retry), Toast.LENGTH_SHORT);
+        showRetryToast();
     }
 
     @Override
@@ -102,4 +121,9 @@
     public void onStatus105() {
         // do nothing
     }
+
+    // The one message for every way a login can fail without a server code of its own.
+    private void showRetryToast() {
+        ToastUtil.showToastThrottled(clickListener.context, clickListener.context.getString(R.string.login_failed_retry), Toast.LENGTH_SHORT);
+    }
 }
